HorizontalListView mixes its list logic into its gesture and lifecycle code. The tap callback finds the child under the finger itself. reset builds every item view inline. scrollByX works out the scroll range and moves the children in one block. onMeasure reads the height mode twice and measures children inline. This makes each rule hard to find and change alone, for example when item views start being recycled or right padding is taken into account. I want each of these jobs in one clearly named place. Scrolling, taps, measuring and layout must behave exactly as they do now.

The view is an AdapterView that builds one child per adapter item in reset, lays them out side by side in onLayout from getPaddingLeft() minus mScrollX, and sends every touch to a GestureDetector. I need to change nothing about what it does. I only need to change how the code is divided. Today four separate rules are written inline inside the methods that use them, and each method does more than its name says.

The first is hit testing. onSingleTapUp loops over the children, compares e.getX() with each child's getLeft() and getRight(), and on a hit calls performItemClick with the child, its index and mAdapter.getItemId(i). The gesture callback therefore holds both the geometry question ("which child covers this x?") and the click reporting. I want a small private method that returns the adapter position under an x coordinate, or -1 when no child covers it. The callback then only decides between reporting a click and returning false. The comment that a child's index is its adapter position moves to that method, because the method is what relies on it. The hit test keeps the same half-open interval, so an x equal to a child's right edge still belongs to the next child.

Here is one example, checked against the current lines and the new ones. The view is 300px wide with no padding, holds three 150px children and is scrolled by 50. After layout the children span -50 to 100, 100 to 250 and 250 to 400. A tap at x = 200 falls in the second interval. Today the loop stops at i = 1 and reports position 1. The new helper returns 1, and the callback reports getChildAt(1) at position 1 with mAdapter.getItemId(1), which is the same call. A tap at x = 450 matches nothing. Today that returns false, and the helper's -1 makes the callback return false too. Because the result of onSingleTapUp does not change, the touch handling that depends on the detector also stays the same. The test that sends a down and an up event through dispatchTouchEvent still gets the same item click.

The second is item creation. reset's loop body fetches mAdapter.getView(i, null, this), supplies wrap-content by match-parent params when the view has none, and calls addViewInLayout with layout requests suppressed. I move that body into a method that appends the view for one adapter position. reset keeps removeAllViewsInLayout, the loop over mAdapter.getCount(), requestLayout and invalidate. The existing comments about creating every view with no recycled view and about the single requestLayout move with the code they describe. I considered having the helper return the view and letting reset add it. But appending in order is the thing that keeps index equal to position. Keeping the append inside the helper keeps that guarantee in one place.

The third is scrolling. scrollByX currently derives the content width from the last child's right edge plus mScrollX, turns it into a maximum, clamps mScrollX + dx into 0 through that maximum, and on a change offsets every child by the negative delta. I split this into three parts. One method returns the largest allowed scroll. One clamps a proposed scroll position. One shifts all children by a given amount. scrollByX then states only its own logic: clamp, and if the position changed, record it, shift the children and invalidate.

The maximum is computed exactly as before, including when it reads mScrollX. The clamp runs before mScrollX is updated, just as the inline expression did. The worked example in the existing comment still holds: 300px wide, three 150px children, scrolled 50. The last child's right edge is 400, so the content width is 450 and the maximum is 150. A drag of 200 asks for 250, the clamp gives 150, the delta is 100, and the children move left by 100. Under the new lines the same figures come out, because the arithmetic is unchanged. I move that example next to the method that computes the maximum, since that is where its numbers come from.

I also considered a bigger simplification. scrollByX could re-place the children through the same code that onLayout uses instead of offsetting them, so positions would come from only one source. I am not doing that. Calling layout on each child during a drag goes through each child's setFrame, and probably through its own onLayout, on every scroll event. offsetLeftAndRight only shifts each child's left and right edges without a new layout, and the comment already explains why that agrees with a later onLayout. So I keep the offset and give it its own name.

Deriving the content width from laid-out positions has a known quirk. Between reset and the next layout, the new children still have zero bounds. I am deliberately leaving that alone here, because storing a width would change the result in that window. Now that the formula lives in one method, fixing it later touches only that method. The same applies to right padding, which the current formula does not count.

The fourth is measuring. onMeasure calls MeasureSpec.getMode(heightMeasureSpec) twice: once to choose the child height spec and once to decide whether to replace the measured height. I read the mode once into a local. The loop that measures each child at an unspecified width under the chosen height spec and tracks the tallest result moves into its own method, which returns that height. I must not name it measureChildren, because ViewGroup already has a protected method with that name and a different signature. A second overload with that name would be confusing even if it compiles. The height spec choice stays the same: unspecified when the parent gives no limit, otherwise AT_MOST the parent's size. The final rule also stays: keep super's height when the mode is EXACTLY, otherwise wrap the tallest child plus top and bottom padding.

Edge cases all come down to an empty view, because the hit-test, scroll and measuring helpers all work from getChildCount(). With no adapter, or an adapter with zero items, reset adds nothing. The hit-test helper returns -1, so a tap returns false. The maximum is 0 because the content width is 0, so any drag clamps to 0; unless an earlier scroll left mScrollX above 0, nothing changes and the early exit skips offsetting and invalidating. Measuring returns 0, so a non-exact height becomes just the padding. Each of these matches what the inline code produces today.

onSingleTapUp still calls mAdapter.getItemId only after a child was hit. A child can exist only when an adapter supplied it, so there is no new null risk. I am adding no guards that the current code lacks.

No public or protected signature changes. setAdapter, getAdapter, getSelectedView, setSelection, onMeasure, onLayout and dispatchTouchEvent keep their names and contracts, and every new method is private. The activity that finds the view and calls setAdapter, and the test that taps a cell through dispatchTouchEvent, therefore compile and behave as before. The comments on mScrollX and at the top of the file still describe the behaviour accurately, since scrollByX still keeps mScrollX in range. The comments that move go with their code and keep their wording where it is still exact.

A test for this should fix the behaviour that the refactor must not disturb. Tapping inside the second of three equal children reports position 1 with the adapter's id for it. Tapping beyond the last child reports nothing. A drag larger than the remaining range stops at the maximum and shifts the children by the clamped amount rather than the requested one. A drag towards the start from zero leaves the children where they are. Measuring with an AT_MOST height wraps the tallest child plus vertical padding, and an EXACTLY height keeps its size. These tests would pass against the current lines, and they are what I expect to still pass afterwards.

@@ -67,16 +67,12 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// reset adds one child per item in order, so a child's index is its adapter
-				// position.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int position = positionAt(e.getX());
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -112,62 +108,95 @@
 	private void reset() {
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
+			// Every item view is created at once with no recycled view, so the cost grows with
+			// the adapter's count.
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// Every item view is created at once with no recycled view, so the cost grows with
-				// the adapter's count.
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					// An item view without params gets wrap-content width and full height.
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				// Adding with layout requests suppressed avoids one layout pass per child; the
-				// single requestLayout below covers them all.
-				addViewInLayout(child, -1, params, true);
-			}
-		}
+				addItemView(i);
+			}
+		}
+		// The children were added with layout requests suppressed; this single request covers
+		// them all.
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Creates the view for one adapter position and appends it after the existing children, so a
+	 * child's index stays its adapter position.
+	 */
+	private void addItemView(int position) {
+		View child = mAdapter.getView(position, null, this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			// An item view without params gets wrap-content width and full height.
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		// Adding with layout requests suppressed avoids one layout pass per child.
+		addViewInLayout(child, -1, params, true);
+	}
+
 	private void scrollByX(int dx) {
+		int next = clampScroll(mScrollX + dx);
+		if (next != mScrollX) {
+			int delta = next - mScrollX;
+			mScrollX = next;
+			offsetChildren(-delta);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Limits a proposed scroll position to the range 0 through maxScrollX.
+	 */
+	private int clampScroll(int scrollX) {
+		return Math.max(0, Math.min(maxScrollX(), scrollX));
+	}
+
+	private int maxScrollX() {
 		// The last child's right edge is shifted by the scroll, so adding mScrollX gives the full
 		// content width. Example: a 300px view with three 150px children scrolled 50 gives content
 		// 450 and max 150. A drag of 200 then stops at 150 and shifts the children left by 100.
 		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
-		int max = Math.max(0, contentWidth - getWidth());
-		int next = Math.max(0, Math.min(max, mScrollX + dx));
-		if (next != mScrollX) {
-			int delta = next - mScrollX;
-			mScrollX = next;
-			for (int i = 0; i < getChildCount(); i++) {
-				// Offsetting moves the drawn children without a new layout. A later onLayout
-				// places them at the same spots from mScrollX.
-				getChildAt(i).offsetLeftAndRight(-delta);
-			}
-			invalidate();
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void offsetChildren(int dx) {
+		// Offsetting moves the drawn children without a new layout. A later onLayout places them
+		// at the same spots from mScrollX.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(dx);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Children take their own preferred width. Their height is capped at this view's height,
-		// or left free when the parent gives no limit.
-		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Children's height is capped at this view's height, or left free when the parent gives
+		// no limit.
+		int maxHeight = measureItemViews(heightMode == MeasureSpec.UNSPECIFIED
 				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
-		int maxHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-		}
+				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
 		// An exact height keeps what super measured. Otherwise the height wraps the tallest child
 		// plus padding; the width always comes from super.
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+		if (heightMode != MeasureSpec.EXACTLY) {
 			setMeasuredDimension(getMeasuredWidth(), maxHeight + getPaddingTop() + getPaddingBottom());
 		}
+	}
+
+	/**
+	 * Measures every child at its own preferred width under the given height spec and returns the
+	 * tallest measured height, or 0 without children.
+	 */
+	private int measureItemViews(int childHeightSpec) {
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int maxHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(childWidthSpec, childHeightSpec);
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+		}
+		return maxHeight;
 	}
 
 	@Override
@@ -178,6 +207,20 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the child covering x, or -1 when no child covers it. reset
+	 * adds one child per item in order, so a child's index is its adapter position.
+	 */
+	private int positionAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
